A recording runs until someone calls stopRecording. If a user forgets, or the screen that should stop it never does, the file keeps growing and the microphone stays occupied. Callers should be able to give a recorder an optional maximum length in milliseconds when they create it. When a recording reaches that length it should end by itself, let go of the microphone, and tell the caller which file is finished. The limit must hold again each time the same recorder is restarted. Recorders created with only a path must behave as they do now.

Today the only thing that ends a recording is a call to stopRecording. The setup sets the source, the AMR format and encoder and the output path, then prepares; nowhere does it say how long the recording may last. If a caller starts recording and the matching stop never comes, the recorder holds the microphone and keeps writing. A caller can run a timer of its own, but each one then has to get the bookkeeping right, including the case where the user stops early and the timer fires afterwards.

MediaRecorder already offers what is needed: setMaxDuration takes a length in milliseconds, and an OnInfoListener hears when that length is reached. I prefer this to a Handler with a delayed message inside the class. A delayed message measures time since some call on our side, while the platform limit measures the recording itself, and there is no pending message to cancel on an early stop.

The platform fixes where the limit can go. setMaxDuration has to come after setOutputFormat and before prepare. The constructor prepares the recorder straight away, so a setter called after construction would be too late for the first recording. The limit therefore has to arrive as a constructor argument. I add a second constructor with the path, the limit and a listener, and the existing one-argument constructor delegates to it with 0 and null, so code that passes only a path still compiles and gets an unlimited recorder.

The second constraint is that the recorder is built in two places. The constructor builds one, and startRecording builds another when the field is null, repeating the same sequence of calls and the same two catch clauses. If I put the limit only in the constructor, the first recording would be capped and every later one from the same object would not, which is an unpleasant thing to discover. Copying the listener into both places would work but leaves two long blocks to keep in step. So the constructor's body becomes one private method, prepareRecorder, and both paths call it. The rebuild in startRecording shrinks to that single call, and its local errorMsg goes away with the block that used it.

The path has to be stored before that method runs, because it now reads outputPath and no longer the constructor parameter. The new constructor assigns the path, the limit and the listener first and calls prepareRecorder last. The file handed to setOutputFile is the same string as before in both cases. Prepare failures are still caught and logged under the same tag, so neither the constructor nor a restart starts throwing for them. The comment about the constructor returning normally now talks about the method.

When the limit is reached, the platform ends the recording but does not release the recorder, and its documentation says the stopping may still be in progress when the listener is told. I therefore call stopRecording from onInfo and do not assume the work is done. By the class comment, that method stops and releases the recorder and clears the field, which is exactly the state a manual stop leaves. Only after it returns do I call the listener with the path, so the caller hears about the file once the recorder has let go of it. It also means the listener may call startRecording directly and get a fresh recorder, although that writes to the same path, so it should move the file first if it wants to keep it.

The race worth care is a manual stop landing just as the limit notice is on its way. The callback compares the MediaRecorder it is given with the current field and returns if they differ. After a manual stop the field is null, so a late notice does nothing; after a stop and a restart the field holds a different recorder, so an old notice cannot cut the new recording short. The opposite order is covered too: if the limit ends the recording and the user then presses stop, stopRecording finds null and returns at once. I extend the comment there to say so.

Take a limit of 60000 and a caller that never stops. Under the present code there is no way to express the limit, and the recording simply goes on. With the new code the recorder is stopped and released at about one minute, and the listener receives the path. If the same object is started again, prepareRecorder sets 60000 once more and the second recording is capped as well.

Now take the existing call with just a path. The stored limit is 0, the check for a value greater than 0 fails, and neither setMaxDuration nor setOnInfoListener is called, so the platform sees the same calls as today. A negative limit such as -5 goes the same way, which the parameter comment states. A tiny positive limit is different: the platform may refuse it, and since the call sits outside the try around prepare, that exception reaches the caller. I think that is right, because a refused limit is a mistake in the argument, and silently recording without one would defeat the purpose.

Threading needs a word. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. A caller that works from the main thread gets everything there and needs no locking. One that records from a plain background thread would have the limit handled on the main thread, and a simultaneous stop from its own thread is not guarded. Callers probably drive this from the user interface, so I leave locking out, but it should be checked before anyone uses a limit from a worker thread.

Tests should pin down the points where this could go wrong. With a limit, the listener is called once with the right path, and a later stopRecording is harmless. A restart after the limit is capped again. A manual stop before the limit produces no callback, even when a notice for the old recorder is delivered afterwards. A null listener still lets the recording end and the recorder be released. Finally, a recorder made with only a path never has a maximum duration set, which protects every existing use.

@@ -3,7 +3,8 @@
  * constructor configures and prepares a MediaRecorder, and startRecording starts it. stopRecording
  * stops and releases the recorder and clears the field, so a later startRecording builds and
  * prepares a fresh recorder against the same path before starting. Prepare failures are only
- * logged, never thrown to the caller.
+ * logged, never thrown to the caller. An optional maximum length ends a recording by itself: it
+ * goes through stopRecording as well, and then a listener is told.
  */
 package com.obdera.accmobile.common;
 
@@ -23,8 +24,34 @@
      */
     private MediaRecorder recorder;
     String outputPath;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private final int maxDurationMs;
+    /** Told when the limit ends a recording. May be null. */
+    private final OnLimitListener limitListener;
+
+    /** Called once the limit has ended a recording and the recorder has been released. */
+    public interface OnLimitListener {
+        void onLimitReached(String path);
+    }
 
     public AudioRecorder(String outputName) {
+        this(outputName, 0, null);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds; 0 or less records without a limit
+     * @param limitListener told when the limit ends a recording; may be null
+     */
+    public AudioRecorder(String outputName, int maxDurationMs, OnLimitListener limitListener) {
+        // outputPath keeps outputName so that the rebuild in startRecording writes to the same file.
+        outputPath = outputName;
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = limitListener;
+        prepareRecorder();
+    }
+
+    /** Builds and prepares a recorder for outputPath, with the limit if there is one. */
+    private void prepareRecorder() {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -33,9 +60,24 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        // outputPath keeps outputName so that the rebuild in startRecording writes to the same file.
-        outputPath = outputName;
-        recorder.setOutputFile(outputName);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from a recorder that was already stopped is ignored.
+                    if (mr != recorder
+                            || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    stopRecording();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(outputPath);
+                    }
+                }
+            });
+        }
+        recorder.setOutputFile(outputPath);
         String errorMsg = "";
         try {
             recorder.prepare();
@@ -45,31 +87,16 @@
             errorMsg = e.toString();
         }
         // An empty message means prepare succeeded. Otherwise the failure is only logged, and the
-        // constructor still returns normally.
+        // method still returns normally.
         if (errorMsg.length() > 0) {
             Logger.info("MyRecorder", errorMsg);
         }
     }
 
     public void startRecording() {
-        String errorMsg = "";
         // stopRecording clears recorder, so this rebuild runs when recording starts again after a stop.
         if (recorder == null) {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputPath);
-            try {
-                recorder.prepare();
-            } catch (IllegalStateException e) {
-                errorMsg = e.toString();
-            } catch (IOException e) {
-                errorMsg = e.toString();
-            }
-            if (errorMsg.length() > 0) {
-                Logger.info("MyRecorder", errorMsg);
-            }
+            prepareRecorder();
         }
         // Runs whether or not prepare succeeded above, and any exception from start reaches the
         // caller.
@@ -80,8 +107,8 @@
      * 停止录音，并释放流
      */
     public void stopRecording() {
-        // A second stop returns here. A stop before any start reaches stop() below instead, and
-        // its exception is caught there.
+        // A second stop returns here, and so does a stop after the limit has ended the recording.
+        // A stop before any start reaches stop() below instead, and its exception is caught there.
         if (recorder == null) {
             return;
         }
